The search page test proves that words go into the history and that clearing empties both the screen and the store. It never proves the history's main promise: a word kept before leaving the search page is shown again the next time the page opens. It also never checks that tapping a kept word searches it again. A broken read on open, or dead history entries, would pass unnoticed. Add a case covering a kept word across cancel and reopen, and tapping it. Opening the page and going back should read as one step in both tests.

The one test we have walks the search page from start to finish. It opens the page from the title's search button. It waits for five hot words and a grid of 3 + 6 cells, types "故事", and presses the search key so the word is kept. It then opens a circle and a book, which push their names to the front of the history, clears the history, and leaves with Cancel. The last check is that looking up "tags_search" gives null.

Every history assertion in that test is made on the same fragment instance that was opened at the start. The history row is read through the `history` view group taken from that page's root. The only time the store itself is read is the fresh `SearchDH(app()).getDataFromDB()` call after clearing, and it only shows emptiness. Nothing shows that a word written to the store comes back on screen when a new search fragment is created.

The test could pass even if the page only kept words in memory and never read the store on open. Then the history would be empty after every reopen. It could also pass if the page read the store but never showed the block again. That is the gap I want to close.

The second gap is smaller. Hot words are tapped and the test checks that the box takes the word, but no history entry is ever tapped. History entries exist to be searched again with one touch, so that path deserves the same check.

I considered adding these steps to the tail of the long test, after Cancel. The header comment explains why that test is one long sequence: each step relies on the history and fragment stack the step before left. By the end the history has been cleared on purpose, and the last recommendation opened only a book detail, which leaves no entry behind. To get a word back I would have to search again at the end, and the long test would grow more tangled.

A separate test is cleaner. Robolectric gives each test a fresh application, so its store starts empty. The long test already relies on this when it asserts the history block is `View.GONE` on first open. The new test can type "故事", wait until the books tab lists 2 results as the long test does, press the search key, then Cancel. It repeats the null lookup on "tags_search" so that the reopen truly creates a new fragment.

Both tests now open the search page and read the fragment's view. The long test also goes back with `onBackPressed` followed by an idle of the main looper in three places. I'll move these into two small helpers next to `tap`, `words`, `results` and `top`. One taps the title's search button and returns the view of the "tags_search" fragment. The other goes back and idles.

Neither helper changes what the steps do. The long test's opening becomes one call to open the page. The three back steps become one call each, in the same order. The comment "Back returns to the search page for the next step" stays on the first of them.

On reopen I won't assert the history the moment the view comes back. The long test only checks its first-open state after waiting for hot words and recommendations, which suggests loading may not finish by the time the click is idled. So the new case waits with `waitUntil` until the history group has one child. After that it checks that the history block is `View.VISIBLE` and that `words(history)` gives "故事".

Two runs show the difference. Under the present lines, if the page forgot the store on open, a reopened page would show an empty history with the block gone, and no assertion would notice. Under the new lines the same fault leaves the history group with zero children, and the wait for "kept history" fails by name. If the history is shown correctly, the group has one child whose text joins to "故事".

For the second point, the case taps the single history entry through `tap`. It then expects the search box to hold "故事" and waits for the books tab to list 2 results again. This mirrors how the long test checks a hot-word tap: the box text first, then a results wait. I expect a history tap to behave like a hot-word tap, and that is probably how the page wires them. If it does not, the test will show it plainly. I don't assert anything about duplicates or reordering after this second search, because no current step says what the page does then.

The header comment says there is one long test and lists the helpers. Both statements become incomplete, so I'll extend it. It will name opening the page and going back among the helpers, and say that a second test checks the kept history after the page is reopened. Every existing check stays exactly as it is. The two helpers only group calls the test already makes in the same form, and no new imports are needed. `View`, `ViewGroup`, `EditText`, `ViewPager` and `EditorInfo` are all in use already.

@@ -2,9 +2,10 @@
  * Drives the search page of MainActivity from the title's search button through hot words,
  * recommendations, typed searches, the stored history and cancel. The static helpers start
  * MainActivity with its services bound, click and then idle the main looper, join a flow's word
- * texts, pick a results tab's list from the pager and find a fragment by tag. One long test keeps
- * the steps in order, since each step relies on the history and the fragment stack the one before
- * left.
+ * texts, pick a results tab's list from the pager, find a fragment by tag, open the search page and
+ * go back. One long test keeps the steps in order, since each step relies on the history and the
+ * fragment stack the one before left. A second test checks that a word kept before Cancel is shown
+ * again, and can be searched again, when the search page is opened anew.
  */
 package com.evdazo.f3.ec607713.android.fragment;
 
@@ -70,12 +71,24 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static View openSearch(MainActivity main) {
+        // Opens the search page from the title's button and gives the view of the fragment it
+        // pushed.
+        tap(main.findViewById(R.id.fragment_main_title_search));
+        return top(main, "tags_search").getView();
+    }
+
+    static void back(MainActivity main) {
+        // Back leaves the pushed page; idling lets the fragment stack settle before the next step.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchShowsHotWordsAndRecommendationsFindsBooksAndCirclesKeepsAndClearsHistory() {
         MainActivity main = startMain();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(main.findViewById(R.id.fragment_main_title_search));
-        View root = top(main, "tags_search").getView();
+        View root = openSearch(main);
         ViewGroup hot = (ViewGroup) root.findViewById(R.id.fragment_search_hot);
         ViewGroup history = (ViewGroup) root.findViewById(R.id.fragment_search_history);
         View historyBlock = root.findViewById(R.id.fragment_search_ll_history);
@@ -109,8 +122,7 @@
         assertEquals("睡前故事会", top(main, "tags_down").getArguments().getString("circleName"));
         assertEquals("睡前故事会 故事", words(history));
         // Back returns to the search page for the next step.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
 
         // A word that finds nothing says so on both tabs.
         word.setText("恐龙");
@@ -139,8 +151,7 @@
         // in the history.
         assertEquals(4, top(main, "tags_book_detail").getArguments().getInt("id"));
         assertEquals("唐诗三百首 睡前故事会 故事", words(history));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
 
         // Clearing the history empties it on screen and in the store.
         tap(root.findViewById(R.id.fragment_search_clear_history));
@@ -155,10 +166,37 @@
         recommended.performItemClick(recommended.getChildAt(3 + 1), 3 + 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, top(main, "tags_book_detail").getArguments().getInt("id"));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         tap(root.findViewById(R.id.search_title_cancle));
         // Cancel removes the search fragment, so looking it up by tag gives null.
         assertEquals(null, top(main, "tags_search"));
     }
+
+    @Test
+    public void keptWordIsShownAgainWhenSearchIsReopenedAndSearchesAgainWhenTapped() {
+        MainActivity main = startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = openSearch(main);
+        EditText word = (EditText) root.findViewById(R.id.search_view_et);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.fragment_search_vp);
+        word.setText("故事");
+        waitUntil("results", () -> results(pager, 0).getCount() == 2);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tap(root.findViewById(R.id.search_title_cancle));
+        // The page is gone, so opening it again builds a new fragment that must read the store.
+        assertEquals(null, top(main, "tags_search"));
+
+        View again = openSearch(main);
+        ViewGroup history = (ViewGroup) again.findViewById(R.id.fragment_search_history);
+        waitUntil("kept history", () -> history.getChildCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_search_ll_history).getVisibility());
+        assertEquals("故事", words(history));
+
+        // Tapping the kept word puts it back in the box and searches it like a hot word.
+        EditText againWord = (EditText) again.findViewById(R.id.search_view_et);
+        ViewPager againPager = (ViewPager) again.findViewById(R.id.fragment_search_vp);
+        tap(history.getChildAt(0));
+        assertEquals("故事", againWord.getText().toString());
+        waitUntil("results again", () -> results(againPager, 0).getCount() == 2);
+    }
 }
